The main screen misbehaves when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager puts back the tab fragments of the old instance, but the screen ignores them and adds a fresh home fragment on top. Tabs can end up overlapping, the old ones sit in memory unreachable, and the user is always sent back to the home tab or the ride code tab. After recreation, the screen should reuse the fragments it already has and reopen the tab that was visible.

Today onCreate never looks at savedInstanceState. It binds the views and then picks a tab from the launch intent. A clickflag of "qrcode" opens the ride code tab; anything else opens the home tab. The tab setters create their fragment only when the field is null and then call show(). show() hides current if there is one, adds the target to frame_layout or shows it, and commits at once.

That is fine for a first launch. On recreation, super.onCreate has already handed the fragment manager every fragment the previous instance had added, each with the hidden flag it had. The fields homeFragment, fragmentYun, fragment03 and gdRouteFragment all start out null again, and current is null too.

Take a user who opened the home tab, then switched to the ride code tab, and then rotated the device. The home fragment comes back hidden and the FragmentYun comes back visible. onCreate then runs setLlFirstPage. It builds a second HomeFragment and adds it with nothing hidden, because current is null. The container now holds the old ride code fragment, still visible, the new home fragment, also visible and drawn over it, and an orphaned hidden home fragment. The highlight sits on the home row. Every rotation makes this worse.

The fix is to make the fragments findable and to remember which tab was showing. I add each tab fragment under a fixed tag, using one constant per tab next to the fields. Because the fragment manager keeps a fragment's tag across recreation, findFragmentByTag in onCreate can hand back exactly the instances that were restored. I also override onSaveInstanceState to store current.getTag() under a key. Since a tab fragment's tag is its tab's identity, that single string is enough to say which tab to reopen.

On recreation, a small restore step looks up all four tags and puts whatever it finds into the fields. It also treats the restored fragment that is not hidden as current. That second part matters: when the saved tab is then reopened through its normal setter, show() runs its usual logic. It hides current if it differs from the target and shows the target, which already reports isAdded(), so it is shown rather than added again. A tab that was never opened before the recreation finds nothing under its tag, so its field stays null and its setter creates it lazily as before.

Choosing the tab goes through a helper that maps the saved tag onto setLlSecondPage, setLlThirdPage or setLlChangeBus, and falls back to setLlFirstPage. I reuse the public setters instead of writing a separate restore path. That keeps show() as the single switching path, as the class comment promises, and the radio button and row highlight are set exactly as on a tap. The radio group's own checked state is probably restored by the view system anyway, so calling setChecked again does no harm.

I considered a simpler option: skipping the tab selection entirely when savedInstanceState is non-null and letting the restored hidden states stand. That leaves the fields null, so the next tap on an already-restored tab would add a duplicate instance. It would also leave current null and the row highlight unset. Another option is to remove every restored fragment and start over. That throws away exactly the per-tab state the hide/show design exists to keep. Finding the fragments by tag is the approach that fits the existing "create once, then show" model.

After recreation the saved tab takes priority over the intent. The activity keeps its original intent, so a screen first opened with clickflag "qrcode" would otherwise jump back to the ride code tab after every rotation, even if the user had moved to the home tab. I update the comment in onCreate to say the clickflag rule applies to a fresh launch. The comment on current also changes, because current can now be set by the restore step before the first show().

Some edge cases. If onSaveInstanceState somehow ran before any show(), current would be null, nothing would be stored, and the restore would read null and fall back to the home tab. That matches the fresh-launch default. A stored tag that matches no known tab falls back to home in the same way. If the restore step finds more than one visible fragment, which show() never produces, the last one wins as current, and only that one gets hidden on the switch.

The custom-bus entry needs no change. It starts CustomizedBusHomeActivity and never touches current, so the saved tab is whatever tab was under it. show() stays private and gains a tag parameter. Since it is private, only the four setters need updating. The public setter names, called by Fragment01, by the generated ButterKnife binding and by CloudCardTest, keep their signatures and behaviour.

Now the same rotation under the new lines. Before the rotation the stored value is "tab_yun". In onCreate, findFragmentByTag returns the old hidden home fragment for "tab_home" and the old visible FragmentYun for "tab_yun". The restore step sets current to that FragmentYun. setLlSecondPage sees fragmentYun already set, so show() finds current equal to the target and hides nothing, shows it, and highlights the second row. The container keeps exactly two fragments, with the ride code tab on top.

Another case: on the third tab with the home tab never opened. Only "tab_third" is found, homeFragment stays null, and setLlThirdPage reuses the restored Fragment03 without checking any radio button, just as a tap would.

A test should drive a recreation, for example with ActivityScenario.recreate(). It should check that after switching to the ride code tab and recreating, the fragment manager holds one fragment per opened tab and the visible one is FragmentYun. It should also check that a recreation after switching to home from a "qrcode" launch stays on home. A first launch with and without the extra should behave as before.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hysoft.smartbushz.R;
 
@@ -56,15 +57,29 @@
     LinearLayout llMadeCustom;
 
     /**
+     * Tags under which each tab fragment is added, so the instances the fragment manager restores
+     * after the activity is recreated can be found again instead of adding duplicates.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_YUN = "tab_yun";
+    private static final String TAG_THIRD = "tab_third";
+    private static final String TAG_CHANGE_BUS = "tab_change_bus";
+    /**
+     * Key in the saved state holding the tag of the tab that was visible.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Created on first switch and then reused, so a tab keeps its views and loaded data while
-     * hidden.
+     * hidden. After recreation they are looked up again by tag.
      */
     private HomeFragment homeFragment;
     private FragmentYun fragmentYun;
     private GdRouteFragment gdRouteFragment;
     private Fragment03 fragment03;
     /**
-     * Fragment now visible. Null until the first show(), which onCreate always triggers.
+     * Fragment now visible. Null until onCreate either finds the restored visible fragment or
+     * triggers the first show(), which it always does.
      */
     private Fragment current;
 
@@ -73,8 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // A launch carrying clickflag "qrcode" opens on the ride code tab. Any other value, or no
-        // extra at all, opens the home tab.
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance.
+            // Reuse them and reopen the tab that was visible, so no second copy is added.
+            restoreFragments();
+            selectTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+            return;
+        }
+        // A fresh launch carrying clickflag "qrcode" opens on the ride code tab. Any other value,
+        // or no extra at all, opens the home tab.
         if ("qrcode".equals(getIntent().getStringExtra("clickflag"))) {
             setLlSecondPage();
         } else {
@@ -82,19 +104,57 @@
         }
     }
 
-    private void show(Fragment fragment, LinearLayout tab) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the visible fragment names its tab, which is all a recreation needs.
+        if (current != null) {
+            outState.putString(KEY_CURRENT_TAB, current.getTag());
+        }
+    }
+
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        fragmentYun = (FragmentYun) fm.findFragmentByTag(TAG_YUN);
+        fragment03 = (Fragment03) fm.findFragmentByTag(TAG_THIRD);
+        gdRouteFragment = (GdRouteFragment) fm.findFragmentByTag(TAG_CHANGE_BUS);
+        // The restored fragment left visible becomes current, so the next show() hides it. Any
+        // other restored fragment keeps the hidden state it was saved with.
+        for (Fragment f : new Fragment[]{homeFragment, fragmentYun, fragment03, gdRouteFragment}) {
+            if (f != null && !f.isHidden()) {
+                current = f;
+            }
+        }
+    }
+
+    private void selectTab(String tag) {
+        // Goes through the usual setters so the radio button and row highlight match a tap.
+        // A missing or unknown tag falls back to the home tab.
+        if (TAG_YUN.equals(tag)) {
+            setLlSecondPage();
+        } else if (TAG_THIRD.equals(tag)) {
+            setLlThirdPage();
+        } else if (TAG_CHANGE_BUS.equals(tag)) {
+            setLlChangeBus();
+        } else {
+            setLlFirstPage();
+        }
+    }
+
+    private void show(Fragment fragment, String tag, LinearLayout tab) {
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides the previous fragment only when it differs from the target, so tapping the current
         // tab again does not hide it.
         if (current != null && current != fragment) {
             ft.hide(current);
         }
-        // Each fragment is added once; later switches only show it. This avoids adding the same
-        // instance to the container twice.
+        // Each fragment is added once, under its tab's tag; later switches only show it. This
+        // avoids adding the same instance to the container twice.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.frame_layout, fragment);
+            ft.add(R.id.frame_layout, fragment, tag);
         }
         // Commits synchronously, so isAdded() is already true on the next switch. It also
         // tolerates a commit after the activity's state was saved.
@@ -111,7 +171,7 @@
             homeFragment = new HomeFragment();
         }
         rb1.setChecked(true);
-        show(homeFragment, llFirstPage);
+        show(homeFragment, TAG_HOME, llFirstPage);
     }
 
     public void setLlSecondPage() {
@@ -119,7 +179,7 @@
             fragmentYun = FragmentYun.newInstance();
         }
         rb2.setChecked(true);
-        show(fragmentYun, llSecondPage);
+        show(fragmentYun, TAG_YUN, llSecondPage);
     }
 
     public void setLlThirdPage() {
@@ -127,7 +187,7 @@
             fragment03 = new Fragment03();
         }
         // Switches only the fragment and the row highlight; no radio button is checked here.
-        show(fragment03, llThirdPage);
+        show(fragment03, TAG_THIRD, llThirdPage);
     }
 
     public void setLlChangeBus() {
@@ -135,7 +195,7 @@
             gdRouteFragment = new GdRouteFragment();
         }
         rb3.setChecked(true);
-        show(gdRouteFragment, llChangeBus);
+        show(gdRouteFragment, TAG_CHANGE_BUS, llChangeBus);
     }
 
     public void setLlMadeCustom() {
